The push receiver only acts on JPush custom messages. When the server sends a regular JPush notification, the app ignores the payload. The service that its subtype calls for never starts. Tapping the notification does not reach the screen that the app's own notifications open. Both notification actions are only logged.

Notification pushes should get the same treatment as custom messages:
- A received notification refreshes the same data that the matching custom message would refresh.
- Tapping it opens the same skip screen with the parsed push, except for rest-time pushes, which show nothing.

Custom messages must behave exactly as they do now.

Today onReceive sorts broadcasts by action, and only "cn.jpush.android.intent.MESSAGE_RECEIVED" goes anywhere. It calls receivingNotification, which reads the title, message and extras strings from the bundle and calls parseMessage. The result goes to handlePushBean. The NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches only write a log line. Whatever the server puts into the extras of a normal notification push is lost, even though it has the same "cn.jpush.android.EXTRA" key and probably carries the same PushBean JSON.

The root of the problem is that parseMessage does two jobs. It turns the extras JSON into a PushBean, and inside the same try block it switches on getSubType and starts GetMemberService or RestTimeService. It also shows the develop/test toast for rest time. The unused title and message parameters suggest it was only ever meant for the custom-message path. A notification path cannot reuse it without also inheriting its side effects. That is fine for "received" but wrong for "opened", where the data refresh has already happened and the user only wants to go somewhere.

So I split parsing from dispatch. parseMessage keeps its name, loses the two unused parameters and only returns a bean or null. A new private startServiceForPush holds the subtype switch and starts the services exactly as before, through mContext. The callers decide whether to dispatch.

This means the custom-message path becomes parse, then dispatch, then handlePushBean, which is the same order as before.

The rest of the behaviour hangs on how the catch covers things. The old single try caught three cases, and each turned into null, which dropped the push:
- a JSON error;
- a null bean, where switch throws on the null subtype;
- anything thrown while starting a service or toasting.

I keep all three. parseMessage returns null when fromJson gives null or when getSubType is null, which is exactly what the NullPointerException from the switch used to produce. That check also matters for handlePushBean, which calls getSubType().equals and would otherwise crash on a null subtype. receivingNotification wraps startServiceForPush in its own try/catch and sets the bean to null on failure. A service that refuses to start therefore still suppresses the notification or toast, as it does today.

For NOTIFICATION_RECEIVED, JPush has already put the notification in the tray, so building another one would duplicate it. The new receivingSystemNotification only parses the extras and calls startServiceForPush, with the same catch-and-log. A notification push with subtype AppType.PUSH_UPDATE_USER_INFO now starts GetMemberService, and a rest-time one starts RestTimeService, with the develop/test toast where AppModule allows it. That is what the matching custom message does before it reaches handlePushBean.

For NOTIFICATION_OPENED, the new openNotification parses the extras and builds the same kind of intent that handlePushBean builds for its own background notification: NotifySkipActivity with the bean under "key_bean". That string now lives in a KEY_BEAN constant so both places stay in step. The value is unchanged, so NotifySkipActivity probably keeps reading it as before.

Because a receiver context is not an activity, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK before context.startActivity. Without it the start would throw on most Android versions. openNotification does not start any service, because the refresh already ran when the notification arrived.

Rest-time pushes need care on the opened path. handlePushBean returns early for AppType.PUSH_UPDATE_REST_TIME and never builds a tap intent for them, so NotifySkipActivity probably has nothing to show for that subtype. openNotification therefore also returns without starting anything when the subtype equals PUSH_UPDATE_REST_TIME, or when the bean is null. A tap on a notification without usable extras simply does nothing in this receiver, which is today's behaviour.

Here is one concrete case. Take a broadcast with action NOTIFICATION_RECEIVED whose EXTRA string parses to a bean with subtype PUSH_UPDATE_USER_INFO. Today it logs "接受到推送下来的通知" and stops. With the new lines it logs the same text, logs the extras, parses them and starts GetMemberService.

Now take the matching NOTIFICATION_OPENED broadcast. Today it logs "用户点击打开了通知" and nothing else. With the new lines it opens NotifySkipActivity in a new task, with that bean under "key_bean".

Custom messages stay the same in both cases. A MESSAGE_RECEIVED broadcast whose extras are empty still returns null from parseMessage. startServiceForPush then returns at once for the null bean, and handlePushBean returns without showing anything.

I also considered routing notification pushes through handlePushBean. That would draw a second tray notification while the app is in the background, and a toast while it is in front, on top of the one JPush already shows, so it is wrong for both actions. Another option was an extra boolean on parseMessage saying whether to dispatch. The split reads more plainly and leaves each method doing one thing.

The extras key string now appears in three methods, so it moves into a KEY_EXTRA constant next to TAG, with the same value. The title and message keys stay inline, because only the custom-message path reads them.

A few comments become false and need mending:
- The file header says only custom messages are acted on and that parsing starts the services.
- The comment in handlePushBean says the RestTimeService is started "during parsing".
- The old comment about the catch covering the switch no longer holds.

All of them are reworded to describe the new flow.

The bundle from intent.getExtras is used the same way as in receivingNotification, and JPush probably always attaches extras to these actions. The new methods read it the same way the existing one does. mGson is still created lazily in parseMessage and reused by the instance, and every path goes through that method.

A test should pin down several things:
- A NOTIFICATION_RECEIVED intent with user-info extras starts GetMemberService and posts nothing.
- A NOTIFICATION_OPENED intent with the same extras starts NotifySkipActivity with "key_bean" and the new-task flag.
- An opened rest-time push, or one with empty or malformed extras, starts no activity.
- A custom message whose extras lack a subtype still shows nothing and does not crash.
- A custom message in the background still produces the NotifyUtils notification with the message text passed twice.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts. Only custom messages are acted on, and the other actions are only
- * logged. For a custom message, the title, text and extras JSON are read from the intent bundle,
- * and the extras are parsed by Gson into a PushBean. Parsing starts a background service chosen by
- * subtype. handlePushBean then shows a system notification when the app is in the background, or a
- * toast when it is in front. Rest-time pushes show nothing besides a toast in develop/test builds.
+ * Handles JPush broadcasts. Custom messages and JPush's own notifications are acted on, and the
+ * other actions are only logged. For these, the extras JSON is read from the intent bundle and
+ * parsed by Gson into a PushBean. A custom message or a received notification then starts a
+ * background service chosen by subtype. For a custom message, handlePushBean shows a system
+ * notification when the app is in the background, or a toast when it is in front. An opened
+ * notification opens NotifySkipActivity with the bean instead. Rest-time pushes show nothing
+ * besides a toast in develop/test builds.
  */
 package com.fensazo.android.parent.receiver;
 
@@ -27,6 +29,8 @@
 
 public class BuddyPushReceiver extends BroadcastReceiver {
     private final String TAG = BuddyPushReceiver.class.getSimpleName();
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_BEAN = "key_bean";
     /**
      * Reset on every onReceive. The helper methods use it, so they rely on onReceive having set it
      * first.
@@ -51,8 +55,10 @@
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
+            receivingSystemNotification(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
+            openNotification(context, bundle);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -64,14 +70,54 @@
         Log.d(TAG, " title : " + title);
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         Log.d(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Log.d(TAG, "extras : " + extras);
-        // A null bean from parsing makes handlePushBean return without showing anything.
-        handlePushBean(title, message, parseMessage(extras, title, message));
+        PushBean pushBean = parseMessage(extras);
+        try {
+            startServiceForPush(pushBean);
+        } catch (Exception e) {
+            // A service that cannot start drops the whole push, as a malformed payload does.
+            e.printStackTrace();
+            pushBean = null;
+        }
+        // A null bean makes handlePushBean return without showing anything.
+        handlePushBean(title, message, pushBean);
     }
 
-    private PushBean parseMessage(String extras, String title, String message) {
-        // Null or empty extras start no service and show no notification.
+    /**
+     * JPush shows its own notification itself, so only the background service for the subtype is
+     * started here, the same one a custom message with the same extras would start.
+     */
+    private void receivingSystemNotification(Bundle bundle) {
+        String extras = bundle.getString(KEY_EXTRA);
+        Log.d(TAG, "notification extras : " + extras);
+        try {
+            startServiceForPush(parseMessage(extras));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tapping a JPush notification opens NotifySkipActivity with the parsed bean, like the
+     * notification built in handlePushBean. Rest-time pushes and unusable extras open nothing.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extras = bundle.getString(KEY_EXTRA);
+        Log.d(TAG, "opened extras : " + extras);
+        PushBean pushBean = parseMessage(extras);
+        if (pushBean == null || pushBean.getSubType().equals(AppType.PUSH_UPDATE_REST_TIME)) {
+            return;
+        }
+        Intent skipIntent = new Intent(context, NotifySkipActivity.class);
+        skipIntent.putExtra(KEY_BEAN, pushBean);
+        // A receiver has no activity of its own, so the activity needs a new task.
+        skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(skipIntent);
+    }
+
+    private PushBean parseMessage(String extras) {
+        // Null or empty extras give no bean, so no service starts and nothing is shown.
         if (TextUtils.isEmpty(extras)) {
             return null;
         }
@@ -79,33 +125,44 @@
             mGson = new Gson();
         }
         Log.d(TAG, "解析 " + extras);
-        // Any exception from the JSON parse or the switch is caught and turned into null, so a
-        // malformed payload drops the whole push.
+        // Any exception from the JSON parse is caught and turned into null, and so is a payload
+        // without a subtype, so a malformed payload drops the whole push.
         try {
             PushBean pushBean = mGson.fromJson(extras, PushBean.class);
-            // The services start during parsing, before handlePushBean decides whether anything is
-            // shown.
-            switch (pushBean.getSubType()) {
-                case AppType.PUSH_UPDATE_USER_INFO:
-                    Intent intent = new Intent(mContext, GetMemberService.class);
-                    mContext.startService(intent);
-                    break;
-                case AppType.PUSH_UPDATE_REST_TIME:
-                    // This toast appears only when AppModule reports a develop or test
-                    // environment.
-                    if (AppModule.isDevelopTestEnv(AppApplication.getContext())) {
-                        ToastUtils.toast("来休息通知了");
-                    }
-                    Intent restTimeIntent = new Intent(mContext, RestTimeService.class);
-                    mContext.startService(restTimeIntent);
-                    break;
-                default:
-                    break;
+            if (pushBean == null || pushBean.getSubType() == null) {
+                return null;
             }
             return pushBean;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Starts the background service chosen by the subtype of a parsed bean. It runs before
+     * handlePushBean decides whether anything is shown. Anything thrown here is left to the caller.
+     */
+    private void startServiceForPush(PushBean pushBean) {
+        if (pushBean == null) {
+            return;
+        }
+        switch (pushBean.getSubType()) {
+            case AppType.PUSH_UPDATE_USER_INFO:
+                Intent intent = new Intent(mContext, GetMemberService.class);
+                mContext.startService(intent);
+                break;
+            case AppType.PUSH_UPDATE_REST_TIME:
+                // This toast appears only when AppModule reports a develop or test
+                // environment.
+                if (AppModule.isDevelopTestEnv(AppApplication.getContext())) {
+                    ToastUtils.toast("来休息通知了");
+                }
+                Intent restTimeIntent = new Intent(mContext, RestTimeService.class);
+                mContext.startService(restTimeIntent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,17 +172,17 @@
             return;
         }
         Log.w(TAG, "pushBean " + pushBean.toString());
-        // Rest-time pushes end here, and their only effect is the RestTimeService started during
-        // parsing.
+        // Rest-time pushes end here, and their only effect is the RestTimeService started before
+        // this call.
         if (pushBean.getSubType().equals(AppType.PUSH_UPDATE_REST_TIME)) {
             return;
         }
         // In the background, tapping the notification opens NotifySkipActivity with the bean under
-        // "key_bean". The message is passed for both text arguments.
+        // KEY_BEAN. The message is passed for both text arguments.
         if (!AppApplication.isAppFront) {
             Intent pushIntent = new Intent(mContext, NotifySkipActivity.class);
             if (pushBean != null) {
-                pushIntent.putExtra("key_bean", pushBean);
+                pushIntent.putExtra(KEY_BEAN, pushBean);
             }
             NotifyUtils.notify(mContext, title, message, message, pushIntent);
         } else {
